When a further page fails to load on one of our list screens and the subclass hands over null, every row already on screen disappears, and the next attempt skips the page that failed. Subclasses also have no way to say that a load failed or why. A failed further page should keep the rows and be requested again. A subclass should be able to report a failure with a message: rows survive unless the first page was loading, and the empty screen shows the message until the next result. Tapping its retry image should reload the first page. Null for a first or refreshed page still clears the list, and items should be cleared too.

The trouble sits in the null branch of onDataLoaded. Whatever kind of load was under way, a null result replaces the adapter's data with a new empty list. That is defensible when the first page was asked for, because there is nothing else worth showing. For a load-more it throws away every page the user has already scrolled through because one later page did not arrive.

The second half of the problem is pageIndex. Its comment says it is raised by one on each load-more, and the class comment says it is set before fetchData is called. So by the time a null arrives the index already points at the page that failed, and nothing in the null branch puts it back. The next load-more raises it again and the failed page is never requested.

A worked case makes this concrete. Take pageSize 20 with pages 0 and 1 delivered, so 40 rows are shown and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the subclass passes null. Under the present lines the adapter goes to 0 rows, items still holds the 40 old entries, and pageIndex stays 2. A further load-more would ask for page 3 and append it to an empty list. Under the new lines the 40 rows stay, pageIndex returns to 1, and the next load-more asks for page 2.

To put the index back I need to know where it was. Subtracting one in the null branch would do for load-more, but not for a refresh, which resets the index to 0 whatever depth the list had reached. I therefore keep a private settledPageIndex, the index of the last page that really arrived, and write it at the point where a non-null result has been taken in. Recording it on delivery rather than when a load starts means a page still on its way never counts as reached.

I also consider working out the next page purely from the delivered one and no longer counting up on each load-more. I decide against it. pageIndex is public, and a subclass may fill the adapter in its own way without going through onDataLoaded; such a screen would then ask for the same page for ever. Leaving the counting as it is and only undoing it on a failure is the smaller risk.

Null is an ambiguous signal. A subclass may well pass it when the server simply has no records, so I do not want to reinterpret it for a first page or a refresh: it still clears the list there. For a load-more both readings lead to the same sensible answer, since neither a failure nor the end of the data is a reason to drop earlier rows. Null there does not set the no-more state either, so the page can be tried again.

That leaves a failed refresh without a proper voice, and here an explicit call is needed. I add onDataFailed next to onDataReceived, taking a message the user can read. FeedbackHistoryActivity, MoveCarHistoryActivity, NewsActivity and YhhdActivity each implement fetchData themselves, so they are the ones who know whether a request failed. I make the method concrete and not abstract, so all four compile as they are and can adopt it when convenient. A screen that reports nothing at all on failure gains nothing until it does so.

What onDataFailed does depends on the load. With LS_INIT the list is emptied, because loadFirstPage may be called again for a different query and old rows would then be misleading. For a refresh or a load-more the rows are left alone. In every case pageIndex goes back to settledPageIndex. With pages 0 to 2 delivered and a failed refresh, pageIndex goes from 0 back to 2 and the next load-more rightly asks for page 3. Passing null to onDataReceived for that same refresh still gives an empty list and leaves the index at 0.

The message belongs on the empty screen, in emptyMessageView. The care needed is in putting the ordinary text back. Reading the standard text once, when the view is inflated, would be simpler, but a subclass can set its own wording afterwards through the public field, and I would overwrite it. So I read the text just before replacing it, and restore it at the start of the next result or failure. Two failures in a row therefore do not mistake the first failure's message for the standard wording, and a failure reported with a null message shows the ordinary text.

When a subclass supplies its own empty view, emptyMessageView stays null, as the comment in createEmptyView states. The message then has nowhere to go and is dropped, while the rows and the page index are handled just the same. That check is part of the contract and not mere caution. When the rows survive, the empty view is probably hidden, so a subclass that wants the user to notice a failed refresh still has to say so itself.

emptyRetryView is looked up but createEmptyView gives it no action. I attach a click listener that calls loadFirstPage, which sets LS_INIT and pageIndex 0 and loads. The first page is the right one because the empty view only makes sense with no rows. The listener is attached while the view is created, so a subclass that sets its own listener later on simply replaces it. I use an anonymous class, since I do not know that the build accepts lambdas.

I think about blocking a second tap while a request is running and leave it out. A flag would have to be cleared by every outcome, and a screen that stays silent on failure would lock its own retry image. Two first-page answers normally just replace the list twice. Results are not tied to the request that asked for them, so an answer arriving after a different kind of load has begun is treated as belonging to the newer one. That is so today, and I do not set out to solve it here.

One smaller mismatch goes away on the way. In the null branch items keeps its previous list while the adapter is empty, so code that looks up a row through items disagrees with the screen. Clearing now goes through one helper that sets the adapter's data, re-reads items from it the way the success path does, and sets settledPageIndex to 0. The class comment and the comment on pageIndex need to mention failures, or they would describe only half of the behaviour.

A test should pin down these outcomes: null after a load-more keeps the rows and the following load-more asks for the same page; null after a refresh leaves both the adapter and items empty; onDataFailed after a refresh keeps the rows and restores the index; onDataFailed on a first load shows the message; and a later empty but successful result brings back whatever text the subclass had set. A tap on the retry image should lead to one fetch with pageIndex 0. A custom empty view with a reported message should pass without an exception.

@@ -5,6 +5,8 @@
  * first page. Pull-to-refresh and load-more set refreshState and pageIndex before calling
  * fetchData. The subclass fetches and passes results to onDataReceived, where onDataLoaded
  * replaces the list on init or refresh, appends on load-more, and turns load-more on or off.
+ * A failed load is reported to onDataFailed, which keeps the rows already shown unless the first
+ * page was being loaded, and puts pageIndex back to the last page that arrived.
  */
 package foundation.base.activity;
 
@@ -55,9 +57,22 @@
 
     /**
      * Zero-based page to fetch: reset to 0 on first load and refresh, and raised by one on each
-     * load-more.
+     * load-more. A failed load puts it back to the last page that arrived.
      */
     public int pageIndex = 0;
+
+    /**
+     * Value of pageIndex when a result last arrived; pageIndex returns to it after a failure.
+     */
+    private int settledPageIndex = 0;
+
+    /**
+     * Text that emptyMessageView held before a failure message took its place. Only meaningful
+     * while failureMessageShown is true.
+     */
+    private CharSequence standardEmptyMessage;
+
+    private boolean failureMessageShown = false;
 
 
     public int itemSpacing;
@@ -130,7 +145,28 @@
         hideLoading();
     }
 
+    /**
+     * To be called by the subclass instead of onDataReceived when a load failed. Rows already
+     * shown are kept, except when the first page was being loaded, and pageIndex goes back to the
+     * last page that arrived, so the next load-more asks for the page that is really missing.
+     *
+     * @param message shown in the standard empty view until the next result; null leaves the
+     *                usual text there
+     */
+    public void onDataFailed(CharSequence message) {
+        restoreEmptyMessage();
+        if (refreshState == RefreshState.LS_INIT) {
+            // A first load may be for a new query, so rows of an earlier one must not stay.
+            emptyLoadedList();
+        }
+        pageIndex = settledPageIndex;
+        putFailureMessage(message);
+        refreshLayout.completeLoading();
+        hideLoading();
+    }
+
     public final void onDataLoaded(ArrayList<T> models) {
+        restoreEmptyMessage();
 
         if (null != models) {
 
@@ -158,11 +194,15 @@
             }
             // Re-reads the adapter's list so items matches what is shown after an append.
             items = adapter.getData();
-
+            settledPageIndex = pageIndex;
+
+        } else if (refreshState == RefreshState.LS_LoadMore) {
+            // The earlier pages are still good: keep them and let the next load-more ask for the
+            // same page again.
+            pageIndex = settledPageIndex;
         } else {
-            // A null result empties the adapter, while items keeps its previous list.
-            adapter.setData(new ArrayList<T>());
-
+            // A null first or refreshed page leaves nothing to show.
+            emptyLoadedList();
         }
         refreshLayout.completeLoading();
     }
@@ -176,6 +216,14 @@
 
             emptyRetryView = (ImageView) view.findViewById(ViewIds.empty_retry_view);
             emptyMessageView = (TextView) view.findViewById(ViewIds.txt_message);
+
+            // A subclass that sets its own listener later replaces this one.
+            emptyRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
 
         return view;
@@ -203,6 +251,33 @@
 
     public void setAdapter(RecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Clears the adapter and items together, with no page counted as loaded.
+     */
+    private void emptyLoadedList() {
+        adapter.setData(new ArrayList<T>());
+        items = adapter.getData();
+        settledPageIndex = 0;
+    }
+
+    private void putFailureMessage(CharSequence message) {
+        // With a custom empty view there is no emptyMessageView to write to.
+        if (message == null || emptyMessageView == null) {
+            return;
+        }
+        // Read now rather than at creation, as a subclass may have set its own text since.
+        standardEmptyMessage = emptyMessageView.getText();
+        emptyMessageView.setText(message);
+        failureMessageShown = true;
+    }
+
+    private void restoreEmptyMessage() {
+        if (failureMessageShown) {
+            emptyMessageView.setText(standardEmptyMessage);
+            failureMessageShown = false;
+        }
     }
 
     public void loadFirstPage() {
